The four Excel export endpoints under /dbm/tracker/excel assume the service always produces a workbook. When a service hands back a result without one, which is probably how a failed or rejected export looks, the controller passes nothing on to the Excel writer. The client then gets a server error or a broken download, and never sees the service's message. When the service returns no result at all, the handler fails outright.

A failed export should answer with the service's own result as a normal JSON body, the way the query endpoints already answer. If there is no result at all, it should answer with a clear server error. Successful downloads must stay exactly as they are.

Each export handler in this controller follows the same steps. It logs the request and maps the DTO to a BO. It calls one service method that returns a BaseResponse<Workbook> and logs that result. It then calls ExcelUtils.exportExcelData(data.getData(), fileName, response) and returns null. The null return is deliberate. ExcelUtils has already written the file into the injected HttpServletResponse, and Spring must not add a body of its own. This is true of /export/temporary/worksheet, /export/daily/worksheet, /export/scan/checkpoint and /export/report/list.

The weakness is that nothing checks whether the service actually produced a workbook. The services wrap their result in a BaseResponse, and in this code base that type probably also carries failure information. A service that rejects a query, or finds nothing it is willing to export, most likely returns a BaseResponse whose data is null. The controller passes that null straight into ExcelUtils.exportExcelData. What happens next depends on ExcelUtils. It most likely dereferences the workbook while writing and throws, or it sets download headers and writes an empty stream. Either way the client sees a 500 or a useless file, and the message the service put into the BaseResponse is only visible in the server log line written just before. If the service returns no BaseResponse at all, data.getData() throws a NullPointerException in the controller itself.

Here is a concrete case. A report export request comes in and ReportingService.exportReportList returns a BaseResponse whose data is null. Today the log line prints that response, and then exportExcelData(null, "报事记录", response) runs. The outcome is probably an exception out of the handler, or a download called something like 报事记录 with nothing usable in it. After the change the same input gives an HTTP 200 with that BaseResponse serialised as JSON, and the servlet response is never touched by ExcelUtils. The client can read the service's message exactly as it would from /get/temporary/worksheet or /query/scan/checkpoint.

The second case is the service returning null for the daily worksheet export. Today the log prints "null" and the next line throws a NullPointerException from data.getData(). After the change the handler logs an error naming the endpoint and answers with HTTP 500 and an empty body. It cannot echo anything because there is no BaseResponse to echo, and I do not want to invent one here. I only know BaseResponse through getData() in this class, and I would be guessing at constructors and setters.

The happy path must not move at all. When the workbook is present, the same ExcelUtils.exportExcelData call is made with the same workbook, the same base file name and the same injected servlet response. The handler still returns null so Spring adds nothing. The four file names 临时任务工单导出, 日常任务工单导出, 点位巡视记录 and 报事记录 stay as they are.

I want this logic in one place, because it is identical for all four exports and will only drift if it is repeated. The four endpoints differ only in the request type, the service call, the endpoint path used in logs and the file name. So I introduce one private method that takes the endpoint path, the BaseResponse<Workbook> and the file name, and returns the ResponseEntity<BaseResponse> the handler should return. Each export handler then ends with a single return of that call. The method stays private because it is not part of any contract, and the public handler signatures, paths and return types remain unchanged.

One alternative the code suggests is to throw an exception when the workbook is missing and let some global handler turn it into an error body. I do not know whether such a handler exists in this service or what it would produce. The query endpoints in this same controller already settle on one convention, which is to wrap whatever BaseResponse the service gave back in ResponseEntity.ok. Reusing that convention for failed exports means a client that already understands the query responses understands the failure without learning anything new.

Another option would be to inspect a status or code field on BaseResponse instead of checking the data. Nothing in this file reads such fields. More importantly, what the export truly needs is a workbook to write. A response that claims success but carries no workbook is just as unexportable as one that admits failure. So the check is on the presence of the workbook itself, and the check for a missing BaseResponse comes before it so that the getData() call is safe.

Returning 200 for the missing-workbook case is deliberate and matches the query handlers. The comment there already notes that ResponseEntity.ok ignores whatever status fields the service set, so a failure inside BaseResponse is conveyed by its content, not by the HTTP status. The null-result case is different. It is a programming fault on the server side with nothing meaningful to return, so a 500 with an empty body is the honest answer. ResponseEntity.status(...).build() gives that, and it needs an import of org.springframework.http.HttpStatus from the Spring library the file already uses.

An edge case I considered is a response that is already partly written. In the fallback path nothing has called ExcelUtils yet, so the servlet response is untouched, and letting Spring write a JSON body into it is safe. In the success path nothing changes, so whatever ExcelUtils does with headers and the output stream is unaffected. I am not catching exceptions thrown while writing the workbook. By then the response may already be committed with download headers, and switching to JSON at that point would produce a corrupt reply. That remains the current behaviour.

Logging is kept as it is. Each handler still logs its request and the service result before deciding anything. The new method only adds one line on the fallback paths, a warning when the workbook is missing and an error when the result is null, so these cases can be told apart from successful exports in the log. The existing comment about the log appearing even when writing fails remains true, because the log call still precedes the write.

Some comments become false and have to be mended. The file header says the export handlers pass the workbook to ExcelUtils and return null, which now holds only when there is a workbook. The comment on the injected response field says the export handlers hand it to ExcelUtils, and now the shared method does that on their behalf. The per-handler comments about returning null and leaving the response to ExcelUtils now belong in the method's documentation and get rewritten where they sit.

Callers that send valid requests and get a workbook see no difference at all. The only visible change is on the paths that currently fail, which gain a readable JSON body or a clean 500 in place of an exception or an empty file. No endpoint path, request type, file name or service call changes.

A test should pin down three cases for at least one export endpoint, and ideally all four since they share the method. With a mocked service returning a BaseResponse that holds a workbook, the handler must return null and the servlet response must carry the written file. With a BaseResponse whose data is null, the handler must return a 200 ResponseEntity whose body is that same BaseResponse instance, and nothing must be written to the servlet output stream. With the service returning null, the result must be a 500 ResponseEntity with no body. A further check that the fallback never calls ExcelUtils.exportExcelData guards against a future change reintroducing the null workbook write.

@@ -5,7 +5,10 @@
  * worksheets, WorksheetEventService for checkpoint scan data, ReportingService for the report
  * list. The query handlers wrap the service's BaseResponse in an HTTP 200 ResponseEntity. The
  * export handlers take the Workbook out of the service's BaseResponse, pass it with a file name
- * and the injected servlet response to ExcelUtils.exportExcelData, and return null.
+ * and the injected servlet response to ExcelUtils.exportExcelData, and return null. When the
+ * service gives back no Workbook, the export handlers instead return the service's BaseResponse
+ * as an HTTP 200 body, like the query handlers; when the service gives back nothing at all, they
+ * answer with HTTP 500 and an empty body.
  */
 package com.syrorex.dbm.tracker.controller;
 
@@ -34,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,8 +71,9 @@
     ReportingService reportingService;
 
     /**
-     * This servlet response is what the export handlers give to ExcelUtils.exportExcelData. In the
-     * query handlers, a local BaseResponse also named response hides this field.
+     * This servlet response is what writeWorkbook gives to ExcelUtils.exportExcelData on behalf of
+     * the export handlers. In the query handlers, a local BaseResponse also named response hides
+     * this field.
      */
     @Resource
     HttpServletResponse response;
@@ -114,12 +119,10 @@
         // The log is written before the workbook is handed on, so it appears even when writing the
         // file fails.
         log.info("接口 /dbm/tracker/excel/export/temporary/worksheet 相应数据{}", data);
-        // The workbook, the base file name 临时任务工单导出 and the servlet response are handed to
-        // ExcelUtils together.
-        ExcelUtils.exportExcelData(data.getData(), "临时任务工单导出", response);
-        // With a null return value, Spring writes no ResponseEntity body of its own. The response
-        // is left as ExcelUtils.exportExcelData made it.
-        return null;
+        // When a workbook is present it goes out under the base file name 临时任务工单导出 and
+        // null is returned, so Spring writes no ResponseEntity body of its own. Without a
+        // workbook the service's BaseResponse comes back as JSON instead.
+        return writeWorkbook("/dbm/tracker/excel/export/temporary/worksheet", data, "临时任务工单导出");
     }
 
 
@@ -158,10 +161,8 @@
                 IFWBeanCopyUtil.map(exportDailyWorksheetQueryInputDTO, ExportDailyWorksheetQueryInputBO.class));
         log.info("接口 /dbm/tracker/excel/export/daily/worksheet 相应数据{}", data);
         // Apart from the file name 日常任务工单导出, this works the same as the temporary worksheet
-        // export.
-        ExcelUtils.exportExcelData(data.getData(), "日常任务工单导出", response);
-        // As in the other exports, null leaves the response to ExcelUtils.
-        return null;
+        // export, including the JSON fallback when the service produced no workbook.
+        return writeWorkbook("/dbm/tracker/excel/export/daily/worksheet", data, "日常任务工单导出");
     }
 
 
@@ -203,8 +204,7 @@
                 IFWBeanCopyUtil.map(queryScanResultByCheckpointIdInputDTO, QueryScanResultByCheckpointIdInputBO.class));
         log.info("接口 /dbm/tracker/excel/export/scan/checkpoint 相应数据{}", data);
         // The scan workbook is sent under the name 点位巡视记录.
-        ExcelUtils.exportExcelData(data.getData(), "点位巡视记录" , response);
-        return null;
+        return writeWorkbook("/dbm/tracker/excel/export/scan/checkpoint", data, "点位巡视记录");
     }
 
     /**
@@ -225,8 +225,34 @@
         log.info("接口 /dbm/tracker/excel/export/report/list 相应数据{}", data);
         // The report workbook goes out under the name 报事记录, through the same injected servlet
         // response.
-        ExcelUtils.exportExcelData(data.getData(), "报事记录" , response);
-        // Null here too, so Spring adds nothing to what was written to the response.
+        return writeWorkbook("/dbm/tracker/excel/export/report/list", data, "报事记录");
+    }
+
+    /**
+     * 将导出服务返回的excel写入响应
+     * When the service result holds a workbook, it is written through ExcelUtils.exportExcelData
+     * with the given file name and the injected servlet response, and null is returned so that
+     * Spring adds nothing to what ExcelUtils wrote. When the result holds no workbook, nothing is
+     * written to the servlet response and the service's BaseResponse is returned with HTTP 200,
+     * the same way the query handlers answer, so the caller can read why the export failed. When
+     * the service returned no result at all, HTTP 500 with an empty body is returned.
+     * @param uri 接口路径, 仅用于日志
+     * @param data 导出服务返回结果
+     * @param fileName 导出文件名
+     * @return null when the file was written, otherwise the response to send instead
+     */
+    private ResponseEntity<BaseResponse> writeWorkbook(String uri, BaseResponse<Workbook> data, String fileName) {
+        if (data == null) {
+            log.error("接口 {} 导出服务未返回结果", uri);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        Workbook workbook = data.getData();
+        if (workbook == null) {
+            // Nothing has touched the servlet response yet, so Spring can still write JSON to it.
+            log.warn("接口 {} 未生成excel工作簿, 返回服务结果{}", uri, data);
+            return ResponseEntity.ok(data);
+        }
+        ExcelUtils.exportExcelData(workbook, fileName, response);
         return null;
     }
 }
